The extra token hosts read from the Flutter settings at startup are not checked closely enough. A JSON null in `additional_token_domains` is registered as the literal host "null", and a number is turned into its text. Entries with surrounding spaces keep them. Repeated entries, or an entry equal to the built-in token host, are registered more than once. If `flutter.et_settings` was ever stored as something other than a string, reading it throws and crashes application startup. Only real, distinct, trimmed host strings should be registered, and a bad stored value should simply add nothing.

Today `init` registers one fixed token host through `addHostList(Collections.singletonList("service.example"))`. It then looks in the Flutter shared preferences for `flutter.et_settings`. If the key exists, it calls `getString` and parses the value as JSON. Each element of `common_config.additional_token_domains` is read with `domains.optString(i, null)`, and anything that is not null or empty goes into the list handed to `TTTokenManager.addConfigHost`. Everything from `new JSONObject` onward sits inside a try that swallows any `Exception`.

The first weakness is in `optString`. It does not skip elements that are not strings. It converts them to text. A JSON null in the array is stored as the `JSONObject.NULL` sentinel, and converting that gives the four-character string "null". That passes both the null check and the `isEmpty` check, so a host named "null" reaches the token manager. A number such as 5 becomes "5" in the same way. The null check on `host` only fires for an index past the end of the array, and the loop never reaches such an index. So that check guards almost nothing.

The second weakness is that entries are not normalised. " h1 " is registered with its spaces and does not match a request host of h1. A list such as ["h1","h1"] registers h1 twice. A settings entry equal to the built-in host is registered a second time on top of the one already in the config.

The third weakness is where `getString` sits. It runs before the try block. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The Flutter side owns this key, so a mistake there or a type change in a later app version would throw straight out of `AccountHelper.init`. That call runs from `MainApplication`, so the app would crash on launch. The `contains` check does not help, because the key does exist. A missing key already gives null from `getString(..., null)`, so the `contains` check can go. The read can then move inside the existing try, whose catch of `Exception` also covers `ClassCastException`. This keeps the existing error handling and its "//ignore." style, and a bad value simply adds nothing.

For the elements, I read each one with `domains.opt(i)` and accept it only if it is an instance of `String`. That drops `JSONObject.NULL`, numbers, booleans and nested values in one test, without checking each possibility. I trim the accepted string and drop it if it is then empty. I could have kept `optString` and filtered out the text "null". That would block a host that really is called "null", and it would still let numbers through, so a type check is the honest test.

To remove repeats without disturbing order, I collect the hosts into a `LinkedHashSet` and pass `new ArrayList<>(hosts)` to `addConfigHost`. The token manager then gets the hosts in the order they were first written in the settings, as before. This needs imports for `LinkedHashSet` and `Set` from java.util. To drop an entry that repeats the built-in host, the literal "service.example" moves into a private constant, `DEFAULT_TOKEN_HOST`. Both `addHostList` and the filter use it, so the two places cannot drift apart. The value passed to `addHostList` is unchanged. `addConfigHost` is still called only when at least one host survives, and still from inside the try, so any exception it throws is swallowed exactly as today. The existing comment "Any extra hosts are registered before the manager is initialized with the config" stays true.

Here are two examples. For the stored value {"common_config":{"additional_token_domains":[" h1 ","",null,5,"h1"]}}, the present code registers [" h1 ", "null", "5", "h1"]. With the new lines it registers only ["h1"]. For {"common_config":{"additional_token_domains":["service.example","h2"]}}, the present code registers both entries. The new code registers ["h2"], because the first entry is already covered by the config. The old inline comment used ["h1",""] as its example. That example is still handled the same way, but the comment no longer describes the whole rule, so I rewrite it to list trimming and the dropping of empty, non-string, repeated and built-in entries.

Some edge cases stay as they are. A missing `common_config`, a missing or empty array, malformed JSON, or an array with nothing usable in it still adds nothing. A key that is absent now gives null from `getString` and skips parsing, which matches the old `contains` branch. Hosts are not lower-cased. Mixed-case duplicates would stay separate, but that is no worse than today, and changing it is outside this fix.

A test should store each of the example settings strings in the "FlutterSharedPreferences" file and call `AccountHelper.init(app)` as the existing test does. It should then check which hosts the token manager ends up with, if that can be observed. It should also store `flutter.et_settings` as a boolean or a long and confirm that `init` returns normally and `doOnDestroy` still works afterwards.

@@ -35,14 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountHelper {
+
+    private static final String DEFAULT_TOKEN_HOST = "service.example";
 
     public static void init(@NotNull Application application) {
         TTAccountConfig accountConfig = new TTAccountConfig() {
@@ -205,40 +209,45 @@
         TTTokenConfig config = new TTTokenConfig()
                 .setUpdateInterval(600000L)
                 .setTokenSign(true)
-                .addHostList(Collections.singletonList("service.example"));
+                .addHostList(Collections.singletonList(DEFAULT_TOKEN_HOST));
         // The Flutter shared_preferences plugin keeps its values in this file under keys prefixed
         // with flutter., so this reads a setting written on the Flutter side.
         SharedPreferences networkSp = application.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        if (networkSp.contains("flutter.et_settings")) {
+        try {
+            // getString is inside the try because a value stored under another type throws
+            // ClassCastException instead of returning null; a missing key gives null.
             String settingsJson = networkSp.getString("flutter.et_settings", null);
             if (settingsJson != null) {
-                try {
-                    // For a stored value such as
-                    // {"common_config":{"additional_token_domains":["h1",""]}} only h1 is added,
-                    // because empty entries are dropped. A missing object or an empty array adds
-                    // nothing.
-                    JSONObject settings = new JSONObject(settingsJson);
-                    JSONObject common = settings.optJSONObject("common_config");
-                    if (common != null) {
-                        JSONArray domains = common.optJSONArray("additional_token_domains");
-                        if (domains != null && domains.length() > 0) {
-                            List<String> list = new ArrayList<>();
-                            int size = domains.length();
-                            for (int i = 0; i < size; i++) {
-                                String host = domains.optString(i, null);
-                                if (host != null && !host.isEmpty()) {
-                                    list.add(host);
-                                }
-                            }
-                            if (!list.isEmpty()) {
-                                TTTokenManager.addConfigHost(list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    //ignore.
+                // For a stored value such as
+                // {"common_config":{"additional_token_domains":[" h1 ","",null,5,"h1"]}} only h1
+                // is added: entries are trimmed, and empty, non-string and repeated entries are
+                // dropped, as is the default token host. A missing object or an empty array adds
+                // nothing.
+                JSONObject settings = new JSONObject(settingsJson);
+                JSONObject common = settings.optJSONObject("common_config");
+                if (common != null) {
+                    JSONArray domains = common.optJSONArray("additional_token_domains");
+                    if (domains != null && domains.length() > 0) {
+                        Set<String> hosts = new LinkedHashSet<>();
+                        int size = domains.length();
+                        for (int i = 0; i < size; i++) {
+                            Object value = domains.opt(i);
+                            if (!(value instanceof String)) {
+                                continue;
+                            }
+                            String host = ((String) value).trim();
+                            if (!host.isEmpty() && !DEFAULT_TOKEN_HOST.equals(host)) {
+                                hosts.add(host);
+                            }
+                        }
+                        if (!hosts.isEmpty()) {
+                            TTTokenManager.addConfigHost(new ArrayList<>(hosts));
+                        }
+                    }
                 }
             }
+        } catch (Exception e) {
+            //ignore.
         }
         // Any extra hosts are registered before the manager is initialized with the config.
         TTTokenManager.initialize(application, config);
